The arrow on the floating scroll button can end up pointing the wrong way. A direction change that arrives while the arrow is still turning is silently lost, and a tap in that time still starts rolling without the arrow following. Further taps then report the same direction again.

The arrow should always come to rest in the last direction asked for, without breaking off a turn the user is watching. Taps during a turn should alternate the direction they report. When the button is hidden, the arrow should take its final direction at once, so it is correct when the button reappears.

The scroll button keeps two pieces of state: isTop, the direction the arrow has or is turning to, and togleDirAnimFinish, which is false while a rotation runs. toggleRollingStatus returns immediately when togleDirAnimFinish is false. The requested value is stored nowhere, so the request is gone. When the rotation ends, onAnimationEnd only sets the flag back to true, and nothing checks whether another direction was wanted in the meantime.

That loss matters because the arrow tells the user what the next tap will do. The detail fragment calls toggleRollingStatus with both false and true, probably as its content scrolls. If the content changes direction within the 400 ms of a rotation and no further call follows, the arrow stays wrong until somebody asks again.

The click handler has the same fault in a sharper form. It invokes mOnStartRolling with isTop and then calls toggleRollingStatus(!isTop). The callback always runs, but the second call is dropped during a rotation. The action and the arrow therefore disagree, and the handler has no record that the previous tap already asked for the opposite direction.

Take isTop false and three quick taps within one rotation. Under the present lines the first tap reports false and sets isTop to true. The second reports true, but its request for false is dropped. The third reports true again. With the new lines the first two taps report the same values, but the second leaves false waiting, so the third reports false and asks for true. That is the direction already being turned to, so nothing waits any more and the arrow rests at 0 degrees, matching the last tap.

Now take a plain call sequence: toggleRollingStatus(true) from isTop false, followed by toggleRollingStatus(false) while the arrow is turning. Today isTop stays true and the arrow rests at 0 degrees, although false was the last request. With the change, pendingIsTop holds false, onAnimationEnd picks it up, and a second rotation brings the arrow to 180 degrees.

The simplest alternative is to delete the guard and let a new rotation replace the running one. I decide against it, because the comment in toggleRollingStatus states that the direction may change only after the animation has finished, and a scroll that wavers would make the arrow jitter halfway. Remembering the request respects that rule and still loses nothing. One nullable Boolean is enough: only the last request matters, so a queue would merely replay turns that nobody wants any more.

A request that arrives during a rotation needs one distinction. If it differs from isTop, it waits. If it equals isTop, the running rotation already leads there, so any waiting request has to be withdrawn. Ignoring the equal case would leave an older, opposite request in place, and the arrow would turn away from the last direction asked for.

The click handler must read the direction once, before it invokes the callback. The callback may call toggleRollingStatus itself, directly or through a scroll listener. Today a re-read of isTop after such a call does little harm, because the opposite request is dropped while the rotation runs. Once requests are remembered, the same re-read would queue a turn straight back. So I store requestedIsTop() in a local value, pass it to the callback and ask for its negation. If the callback has already asked for that direction, the second request changes nothing.

The waiting request is applied in onAnimationEnd and not in onAnimationCancel. The platform calls onAnimationEnd after onAnimationCancel as well, so one place covers both endings, and acting in both could start a rotation while the cancelled one is still finishing. The order inside the method matters too: togleDirAnimFinish becomes true first and pendingIsTop is cleared, and only then does toggleRollingStatus run. Otherwise the request would simply be stored again. The new rotation then sets the flag to false through onAnimationStart.

Hiding the button needs its own treatment, because a waiting request can now stretch the movement to two rotations, about 800 ms. If showScrollBtn hides the button and shows it again in that time, the user would see an arrow that is still catching up. A hidden button has no turn worth watching, so showScrollBtn(false) settles the arrow on the last requested direction, and a request made while the button is not visible sets the rotation directly. Settling has to clear pendingIsTop before it cancels the animator, since the cancel leads to onAnimationEnd, which would otherwise start the waiting turn.

For callers the signatures stay the same. When no rotation is running and the button is visible, toggleRollingStatus behaves as before: an equal value is a no-op, and a different one starts the same 400 ms rotation. What they can notice is that a request during a rotation now takes effect later, that a tap during a rotation reports the last requested direction, and that a hidden button changes direction without an animation. The comments that describe dropped requests become false, so I rewrite them together with the code.

A test should pin down the end state more than the timing. It should ask for true and then false during the rotation, let the animation finish and expect 180 degrees; then ask for true, false, true and expect 0 degrees with no second turn. It should check that three quick taps report false, true, false. It should also hide the button during a rotation with a request waiting, and expect the final angle immediately and no rotation afterwards. A callback that itself calls toggleRollingStatus deserves a case too, because the arrow must turn only once there.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating bar of three buttons inflated from one layout. The first two buttons pass their
- * clicks to performHolderViewHandle. The scroll button calls the rolling callback with the current
- * isTop, then flips its arrow. isTop and togleDirAnimFinish are shared by the click handler,
- * toggleRollingStatus and the animator callbacks, so the direction can only change after the
- * previous rotation ends or is cancelled. The views exist only after initView runs.
+ * clicks to performHolderViewHandle. The scroll button calls the rolling callback with the last
+ * requested direction, then asks for the opposite one. isTop, pendingIsTop and togleDirAnimFinish
+ * are shared by the click handler, toggleRollingStatus, showScrollBtn and the animator callbacks.
+ * A visible rotation is never broken off: the last direction asked for meanwhile waits in
+ * pendingIsTop and is applied when the rotation ends. A hidden button takes its direction at once.
+ * The views exist only after initView runs.
  */
 package com.huawei.it.xinsheng.app.more.card.detail
 
@@ -24,8 +26,13 @@
     //是否在顶部
     private var isTop = false
     /**
+     * The last direction asked for during a running rotation, if it differs from isTop;
+     * null when no request is waiting.
+     */
+    private var pendingIsTop: Boolean? = null
+    /**
      * Set to false by onAnimationStart and back to true by onAnimationEnd or onAnimationCancel;
-     * while it is false, toggleRollingStatus does nothing.
+     * while it is false, toggleRollingStatus only records the request in pendingIsTop.
      */
     private var togleDirAnimFinish = true
     /**
@@ -49,12 +56,14 @@
 
         // The callback gets the state before the flip. With isTop false, it receives false, then
         // toggleRollingStatus(true) rotates the arrow to 0 degrees. A click during the 400 ms
-        // rotation still fires the callback but leaves isTop unchanged.
+        // rotation starts from the last requested direction, and its own request waits.
         iv_scroll_reverse.setOnClickListener {
+            // Read once: the callback may call toggleRollingStatus itself.
+            val current = requestedIsTop()
             //滚动
-            mOnStartRolling.invoke(isTop)
+            mOnStartRolling.invoke(current)
             //转向
-            toggleRollingStatus(!isTop)
+            toggleRollingStatus(!current)
         }
     }
 
@@ -74,8 +83,12 @@
         togleDirAnimFinish = true
     }
 
+    // Also called after onAnimationCancel, so the waiting request is applied only here.
     override fun onAnimationEnd(animation: Animator?) {
         togleDirAnimFinish = true
+        val waiting = pendingIsTop ?: return
+        pendingIsTop = null
+        toggleRollingStatus(waiting)
     }
 
     override fun onAnimationStart(animation: Animator?) {
@@ -98,17 +111,46 @@
     }
     fun showScrollBtn(visible: Boolean) {
         iv_scroll_reverse.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            settleDirection()
+        }
     }
 
     fun toggleRollingStatus(isTop: Boolean) {
-        // 转向动画结束后，才能改变方向
-        if (!togleDirAnimFinish)
+        // 转向动画结束后，才能改变方向，期间只记住最后一次请求
+        if (!togleDirAnimFinish) {
+            // Asking for the direction already being turned to withdraws the waiting request.
+            pendingIsTop = if (this.isTop != isTop) isTop else null
             return
+        }
         if (this.isTop != isTop) {
-            this.isTop = isTop
-            // Passing this as the listener makes the animator callbacks update togleDirAnimFinish.
-            iv_scroll_reverse.animate().rotation(if (isTop) 0f else 180f).setListener(this).setDuration(400).start()
+            turnTo(isTop)
         }
+    }
+
+    private fun requestedIsTop(): Boolean = pendingIsTop ?: isTop
+
+    private fun rotationOf(isTop: Boolean): Float = if (isTop) 0f else 180f
+
+    private fun turnTo(isTop: Boolean) {
+        this.isTop = isTop
+        if (iv_scroll_reverse.visibility != View.VISIBLE) {
+            iv_scroll_reverse.rotation = rotationOf(isTop)
+            return
+        }
+        // Passing this as the listener makes the animator callbacks update togleDirAnimFinish.
+        iv_scroll_reverse.animate().rotation(rotationOf(isTop)).setListener(this).setDuration(400).start()
+    }
+
+    /** Stops a running rotation and puts the arrow in the last requested direction at once. */
+    private fun settleDirection() {
+        if (togleDirAnimFinish)
+            return
+        isTop = requestedIsTop()
+        // Cleared before cancel(), which leads to onAnimationEnd and would start the waiting turn.
+        pendingIsTop = null
+        iv_scroll_reverse.animate().cancel()
+        iv_scroll_reverse.rotation = rotationOf(isTop)
     }
 
     fun setOnStartRolling(onStartRolling: (isTop: Boolean) -> Unit) {
